The only list of encryption algorithms also contains CAST5 and Blowfish, which have no S/MIME code of their own. A caller setting up S/MIME encryption cannot get just the algorithms that do. Offer such a list, leaving the full list and existing codes unchanged.

getListOfAlgorithms ends its array with CAST5 and BLOWFISH and returns everything together. In toSMIMEConstant those same two entries do not get a distinct code: AES_256 yields 34, and so do CAST5 and BLOWFISH. Once either name has been turned into a number, it can no longer be told apart from AES_256. A caller that wants to offer only choices that mean something for S/MIME has to know this and filter the names itself.

I want that knowledge next to the mapping, so I add a second list, getListOfSMIMEAlgorithms, naming DES3, the two RC2 variants and the three AES variants. Dropping CAST5 and BLOWFISH from the existing list is not an option: the constants are also set on PGP encrypters, where those two are probably legitimate choices, and any screen filled from the full list would lose them. Deriving the short list by comparing codes is possible, but with three constants on 34 it would still need a rule for which one owns the number, so a plain literal array in the style of the existing method is clearer.

The numbers themselves stay as they are. toSMIMEConstant(CAST5) gives 34 now and gives 34 afterwards, because stored profiles may already carry that algorithm. What differs is the choice on offer: the present list includes the CAST5 string, while the new one has six entries, ending with AES_256, and contains neither CAST5 nor BLOWFISH. I also put a comment in the CAST5 branch saying that the code is shared, so that whoever gives either algorithm its own number later knows to revisit the short list.

Like the existing method, the new one builds its array on each call, so a caller may modify the result safely. The entries come from toString, so they probably need iniz to have run first, just as the full list does. A test should pin down the six names in order, the absence of CAST5 and BLOWFISH, their continued presence in the full list, and that the six names map to six different codes.

@@ -36,6 +36,21 @@
 		return algorithms;
 	}
 
+	/**
+	 * Returns the algorithms that have an S/MIME code of their own, in the same order as
+	 * getListOfAlgorithms. CAST5 and BLOWFISH are left out, see toSMIMEConstant.
+	 */
+	public static String[] getListOfSMIMEAlgorithms() {
+		String[] algorithms = { DES3.toString(),
+				RC2_40.toString(),
+				RC2_128.toString(),
+				AES_128.toString(),
+				AES_192.toString(),
+				AES_256.toString(),
+		};
+		return algorithms;
+	}
+
 	// Maps the algorithm to its numeric S/MIME CMS type code
 	public static int toSMIMEConstant(BCEncryptionAlgo ea) {
 		// Matching works on the string form rather than on identity, so ea must be non-null. For
@@ -55,6 +70,8 @@
 		}else if(cmp(AES_256, s)) {
 			return 34;
 		}else if(cmp(CAST5, s)) {
+			// CAST5 and BLOWFISH have no code of their own here and share the one of AES_256.
+			// If either gets its own code, add it to getListOfSMIMEAlgorithms as well.
 			return 34;
 		}else if(cmp(BLOWFISH, s)) {
 			return 34;
